On the worker's cloud home screen, the selected company drifts away from the company list. A reload replaces the list and leaves the selection alone, so a report or chat can go to a company that is no longer listed, or use outdated details. With nothing selected, those clicks fail outright. After a changed list loads, the selection should take that company's fresh entry, or the only company when there is just one. If the choice is still open, report and chat clicks should offer the company picker instead. With an empty list they should do nothing.

The screen holds two pieces of state that ought to agree: the list in companies and the choice in selectedCompany. When a response arrives, the consumer in loadCompanies compares it with the current list and, if it differs, calls companies.setValue(data). That is the end of it. The selection is a separate object that still points at an entry of whatever list was current when it was made.

The click handler then trusts that object completely. Positions 1 and 2 build a ReportEditInfo straight from selectedCompany.getValue().getDemanderId() and getTreatyId(), and position 3 passes getTargetId(), getDemanderName() and getDemanderId() into the chat. None of them looks at companies, so an outdated selection goes through silently and an absent one ends in a NullPointerException on the first getter.

Take a worker with company A (demander 7, treaty 70) selected, while a resume brings back a list of B and C only. Today position 1 opens the daily editor with a ReportEditInfo for 7 and 70, an engagement the server has just stopped listing. With the new behaviour neither B nor C matches A, two candidates remain, and the click fires showDialogTrigger, provided dialogShown is false. The editor does not open until the worker has chosen.

The second case is a list holding just B with nothing selected. Position 0 ignores a list of size 1, so the picker is no way out, and position 1 throws on the null selection unless something else has filled it in. The fragment probably does that when it sees the list, but the view model should not depend on it. Afterwards the load itself sets selectedCompany to B, and position 1 opens the editor for B.

Matching needs a notion of identity. Comparing with equals would be wrong, because a company whose name or chat target has changed is still the same engagement, and catching exactly that is half the point. Reports carry the demander id and the treaty id, so I match on that pair with Objects.equals, which copes with absent ids and does not care about their type. Matching on the demander alone would confuse two treaties with the same demander.

One function, resolveSelection, answers the question for both moments that need it: after a load and at a click. It returns the matching entry of the list, else the single entry of a one-item list, else null. Keeping the rule in one place means the screen and the click cannot disagree about which company is meant.

The obvious alternative is to set selectedCompany to null when its company disappears. I decide against it. Observers of that LiveData probably read the value without expecting null, since nothing in the loading code ever publishes one. So syncSelectedCompany only ever publishes a real company, and a vanished one is caught at click time by companyForAction. The price is that the old selection stays in selectedCompany until the worker picks again, but no report or chat can use it once a list is there to check against.

Picking the first entry of a longer list would also be simple, and it would be worse than the present state. A report filed to a company the worker never chose is hard to notice. Only the one-item list leaves no room for a wrong guess.

The order inside the consumer matters a little. I publish companies first and synchronise the selection second. Whatever observes the list may make its own choice at that point, and a valid choice is then found and kept. Anything reacting to the selection already sees the list it belongs to. The early return for an equal list can stay, because that list has already been through the synchronisation. I also skip publishing when the resolved entry equals the current selection, so observers are not woken for nothing.

A null companies value means no list has been set yet, which differs from an empty list. In that state companyForAction returns the selection as it stands, so a click that works today before the first response keeps working. If there is no selection either, the click does nothing. An empty list means no company at all: resolveSelection gives null, the picker condition rejects an empty list, and nothing opens.

The picker logic of position 0 moves into offerCompanyPicker with its condition unchanged, so 3 companies and a false dialogShown still fire the trigger and set the flag, and a single company still does nothing. Report and chat clicks share that flag. If it is still true when such a click arrives, no dialog appears. The fragment probably clears it when the dialog closes, since otherwise a worker could switch company only once, but that has to be checked.

Daily and weekly reports differ in their three texts, the maximum of 5000 or 10000, the callbackType of 2 or 3, and the final "0" or "1". Both now need the same company lookup, so I let them share openReportEditor, which takes those values as parameters and keeps the route, the argument names and order, and the minimum of 20. Writing the lookup twice around two nearly identical calls would invite one of them to be forgotten later. The chat gets a small method of its own with the same lookup.

For callers the surface stays put. The layout binding forwards clicks to onClick with positions 0 to 3 and reads companies to tell whether it is empty or has one entry, and all of that keeps its names and types. What an observer can notice is that selectedCompany may now receive a value after a load, either the refreshed entry or the only company.

Tests should pin down the four outcomes of a load: same company with a new target id replaces the selection, an equal entry publishes nothing, a one-item list selects its entry, and a vanished company among several leaves the selection untouched. For clicks, I want a vanished company with two others to fire showDialogTrigger once and open nothing, an empty list to do neither, and a null list with a selection to open the editor for it. A check of the daily and weekly arguments guards the shared method against swapped values.

@@ -4,8 +4,9 @@
  * fragment. Clicks enter through onClick, which wraps the call for SingleClickAspect's around
  * advice before any action runs. handleClick then maps positions 0 to 4 to actions: offering the
  * company picker, opening the daily or weekly report editor, starting a private chat with the
- * demander, or switching the home tab. Positions 1 to 3 read selectedCompany, so a company has to
- * be selected before those clicks arrive.
+ * demander, or switching the home tab. Positions 1 to 3 act on the selected company as the latest
+ * list has it. A changed list refreshes the selection or selects the only company there is, and
+ * while the choice is still open those clicks offer the company picker instead.
  */
 package com.nb.group.viewmodel;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -42,7 +44,8 @@
 public class FragmentHomCloudWorkerViewModel extends BaseViewModel {
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
     public MutableLiveData<String> pageTitle = new MutableLiveData<>("");
-    // 当前选中的云端
+    // 当前选中的云端，列表变化后由 syncSelectedCompany 同步；
+    // 若所选云端已不在列表中且无法确定替代项，则保留旧值，点击时再校验
     public MutableLiveData<CloudCompanyVo> selectedCompany = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>("");
     public MutableLiveData<String> hint = new MutableLiveData<>("");
@@ -55,11 +58,11 @@
      * by every click on every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
-    // 云端列表多于一项时触发一次弹窗
+    // 云端列表多于一项时触发一次弹窗：主动切换云端，或操作前尚无有效云端
     public MutableLiveData<Void> showDialogTrigger = new MutableLiveData<>();
     /**
-     * handleClick sets this to true right after firing showDialogTrigger, and it skips firing
-     * while the flag is true.
+     * offerCompanyPicker sets this to true right after firing showDialogTrigger, and it skips
+     * firing while the flag is true.
      */
     public MutableLiveData<Boolean> dialogShown = new MutableLiveData<>(false);
 
@@ -103,37 +106,75 @@
 
     /**
      * The view model is passed in explicitly because the method is static, and the position picks
-     * the action; positions outside 0 to 4 do nothing.
+     * the action; positions outside 0 to 4 do nothing. Positions 1 to 3 open nothing unless
+     * companyForAction can tell which company is meant.
      */
     static final void handleClick(FragmentHomCloudWorkerViewModel viewModel, View v, int postion, JoinPoint joinPoint) {
         switch (postion) {
             case 0:
-                // Example: with 3 companies and dialogShown false, the trigger fires and the latch
-                // is set; with exactly 1 company, or an empty or null list, nothing happens.
-                if (!CollectionsUtil.isEmpty(viewModel.companies.getValue()) && viewModel.companies.getValue().size() != 1 && !viewModel.dialogShown.getValue()) {
-                    // The Void LiveData carries null as a pure signal, and setValue has to be
-                    // called on the main thread.
-                    viewModel.showDialogTrigger.setValue(null);
-                    viewModel.dialogShown.setValue(true);
-                }
+                viewModel.offerCompanyPicker();
                 break;
             case 1:
-                // Daily report: 20 to 5000 characters, callbackType 2, and a ReportEditInfo built
-                // from the selected company's demander and treaty ids with "0". The weekly case
+                // Daily report: at most 5000 characters, callbackType 2 and "0". The weekly case
                 // differs only in its text, its 10000 maximum, callbackType 3 and "1".
-                Router.navigateWithArgs("/app/com/ima/main/SingleEditTextAc", Pair.create("title", "写日报"), Pair.create("buttonText", "提交日报"), Pair.create("contentHint", "写下今天的工作总结吧！"), Pair.create("minLimit", 20), Pair.create("maxLimit", 5000), Pair.create("callbackType", 2), Pair.create("reportEdit", new ReportEditInfo(null, viewModel.selectedCompany.getValue().getDemanderId(), viewModel.selectedCompany.getValue().getTreatyId(), "0")));
+                viewModel.openReportEditor("写日报", "提交日报", "写下今天的工作总结吧！", 5000, 2, "0");
                 break;
             case 2:
-                Router.navigateWithArgs("/app/com/ima/main/SingleEditTextAc", Pair.create("title", "写周报"), Pair.create("buttonText", "提交周报"), Pair.create("contentHint", "写下本周的工作总结吧！"), Pair.create("minLimit", 20), Pair.create("maxLimit", 10000), Pair.create("callbackType", 3), Pair.create("reportEdit", new ReportEditInfo(null, viewModel.selectedCompany.getValue().getDemanderId(), viewModel.selectedCompany.getValue().getTreatyId(), "1")));
+                viewModel.openReportEditor("写周报", "提交周报", "写下本周的工作总结吧！", 10000, 3, "1");
                 break;
             case 3:
-                // The chat is started from the most recent activity, using the selected company's
-                // target id, demander name and demander id.
-                RongImManager.startPrivateConversation(ActivityTaskManger.getLastActivity(), viewModel.selectedCompany.getValue().getTargetId(), viewModel.selectedCompany.getValue().getDemanderName(), viewModel.selectedCompany.getValue().getDemanderId());
+                viewModel.startDemanderChat();
                 break;
             case 4:
                 HomeNavigator.setTab(0);
                 break;
+        }
+    }
+
+    /**
+     * Finds the selected company in the list by the demander and treaty ids that reports carry.
+     * Without a match the entry of a one-item list is taken; any other list gives null.
+     */
+    private static CloudCompanyVo resolveSelection(List<CloudCompanyVo> list, CloudCompanyVo selected) {
+        if (CollectionsUtil.isEmpty(list)) {
+            return null;
+        }
+        if (selected != null) {
+            for (CloudCompanyVo company : list) {
+                if (Objects.equals(company.getDemanderId(), selected.getDemanderId())
+                        && Objects.equals(company.getTreatyId(), selected.getTreatyId())) {
+                    return company;
+                }
+            }
+        }
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the company a report or chat is meant for. When the list leaves the choice open, it
+     * offers the picker and returns null, and the caller must not open anything.
+     */
+    private CloudCompanyVo companyForAction() {
+        List<CloudCompanyVo> current = companies.getValue();
+        if (current == null) {
+            // No list has been set yet, so there is nothing to check the selection against.
+            return selectedCompany.getValue();
+        }
+        CloudCompanyVo company = resolveSelection(current, selectedCompany.getValue());
+        if (company == null) {
+            offerCompanyPicker();
+        }
+        return company;
+    }
+
+    private void offerCompanyPicker() {
+        // Example: with 3 companies and dialogShown false, the trigger fires and the latch is
+        // set; with exactly 1 company, or an empty or null list, nothing happens.
+        if (!CollectionsUtil.isEmpty(companies.getValue()) && companies.getValue().size() != 1 && !dialogShown.getValue()) {
+            // The Void LiveData carries null as a pure signal, and setValue has to be called on
+            // the main thread.
+            showDialogTrigger.setValue(null);
+            dialogShown.setValue(true);
         }
     }
 
@@ -145,24 +186,56 @@
             public void accept(List<CloudCompanyVo> data) throws Exception {
                 // An unchanged list is not posted again, which saves observers a redundant refresh
                 // on each resume. A null or empty current value is always replaced, even by an
-                // empty response.
+                // empty response. The selection already matches an unchanged list.
                 if (!CollectionsUtil.isEmpty(companies.getValue())) {
                     if (companies.getValue().equals(data)) {
                         return;
                     }
                 }
                 companies.setValue(data);
+                // Runs second, so that a choice made by an observer of the list is respected.
+                syncSelectedCompany(data);
             }
         }));
 
+    }
+
+    /**
+     * Moves the selection to its entry in the new list. It never publishes null: a company that is
+     * gone stays selected until the worker picks another, and companyForAction rejects it.
+     */
+    private void syncSelectedCompany(List<CloudCompanyVo> data) {
+        CloudCompanyVo current = selectedCompany.getValue();
+        CloudCompanyVo resolved = resolveSelection(data, current);
+        if (resolved != null && !resolved.equals(current)) {
+            selectedCompany.setValue(resolved);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list tracks server-side changes whenever the screen
-        // comes back.
+        // Reloads on every resume, so the list and the selected company track server-side changes
+        // whenever the screen comes back.
         loadCompanies();
+    }
+
+    // 打开日报或周报编辑页，最少 20 字
+    private void openReportEditor(String title, String buttonText, String contentHint, int maxLimit, int callbackType, String reportType) {
+        CloudCompanyVo company = companyForAction();
+        if (company == null) {
+            return;
+        }
+        Router.navigateWithArgs("/app/com/ima/main/SingleEditTextAc", Pair.create("title", title), Pair.create("buttonText", buttonText), Pair.create("contentHint", contentHint), Pair.create("minLimit", 20), Pair.create("maxLimit", maxLimit), Pair.create("callbackType", callbackType), Pair.create("reportEdit", new ReportEditInfo(null, company.getDemanderId(), company.getTreatyId(), reportType)));
+    }
+
+    // 从最近的 Activity 发起与需求方的私聊
+    private void startDemanderChat() {
+        CloudCompanyVo company = companyForAction();
+        if (company == null) {
+            return;
+        }
+        RongImManager.startPrivateConversation(ActivityTaskManger.getLastActivity(), company.getTargetId(), company.getDemanderName(), company.getDemanderId());
     }
 
     // 原样抛出切面中的受检异常
